PublishTest runs every publish scenario inside one long test method: the untitled draft, the plain post and the post with a picked background. If the draft check fails, the two posting scenarios never run, and the report shows a single failure under a sentence-long name. It does not say which behaviour broke. Each scenario should be its own test with its own user and login, so each passes or fails on its own and is named for what it checks. Every existing assertion must stay, and the class comment must describe the new layout.

Today the class has one @Test, publishChecksTextConfirmsDiscardPicksBackgroundPreviewsAndPosts. It creates one user with newUser("pub"), logs in once, and then goes through three stories in sequence. First, an untitled draft is refused with the publish_empty_title toast, and Back discards it only after the publish_exit_tip dialog is confirmed. Second, a plain post finishes the activity and its poem has no imageurl. Third, a background is picked, cropped, previewed in DetailActivity and posted, and the poem comes back with an http imageurl. The stories share nothing except the logged-in user. Each one opens its own PublishActivity through open.

Packing them into one method like this is an old habit, and it works against JUnit. The first failing assertion ends the method. Suppose the empty-title toast text changes and the assertEquals on ShadowToast.getTextOfLatestToast() throws. The report then shows one red test with that long name, and nothing at all is known about the plain post or the pictured post. The method name also tries to list every behaviour at once, so a failure message cannot point to the part that broke.

What I want is three test methods, one per story, each named after the behaviour it pins down. The draft story becomes emptyTitleIsRefusedAndBackAsksBeforeDiscarding. The plain post becomes plainPostFinishesWithoutPicture. The pictured post becomes pickedBackgroundIsCroppedPreviewedAndPosted. Each gets a short javadoc saying what it checks, in place of the one long summary comment.

The split needs each test to set up its own login. Robolectric most likely gives every test a fresh application, so whatever logIn stores probably does not carry over from one method to the next. Each test therefore calls newUser("pub") and logIn itself. The draft test never uses the user object again, so it can simply call logIn(newUser("pub")). The two posting tests keep the local JSONObject me, because poemOnServer needs it to list that author's poems. A side effect is that each posting test now looks up poems under its own fresh user, so the two posts no longer sit in the same author's list. Titles still carry System.nanoTime(), so matching stays exact either way.

I considered a smaller option: keep one method and only wrap each story in its own block or helper method. That still stops at the first failure, so it does not solve the real problem. I also considered a @Before method for the user and login. That would hide the user object that two tests need by name, or force a field that the draft test ignores. Three plain lines per test are clearer. Splitting the pictured story further, so preview and post are separate tests, would mean running the whole pick-and-crop flow twice, or extracting a helper for it. Preview and post form one flow on one activity, so they stay together.

Nothing in the assertions changes. The draft test keeps the toast check, the Back key sent to onKeyDown, both looper idles, the assertFalse before the dialog, the exit-tip message and the assertTrue after the positive button. The plain test keeps its waitFor and the isNull("imageurl") check. The pictured test keeps the REQUEST_PICK and REQUEST_CROP request codes, the PNG written to the cache directory, the non-null "bitmap" extra, DetailActivity's isPreviewMode and title prefix, the waitFor on publish, and the startsWith("http") check. The inline comments inside each story still describe their own lines, so they stay as they are. The final modifiers on plain and publish can stay too. They are harmless, and removing them is not part of this work.

One comment is already false: the class header says "The single test opens four PublishActivity instances one after another." when the test opens three. After the split, no single test exists. I rewrite the header to say that each test creates and logs in its own user and opens its own PublishActivity, so a failure in one case does not hide the others. The rest of the header stays accurate: the draft, plain and pictured expectations, poemOnServer matching by title, the imageurl check and the nanoTime titles. I rewrap it to the same width.

Here are two examples of the difference. Suppose publish_empty_title is reworded in the resources while the activity still shows the old text. Today the run ends with one failure on the long-named test, and the plain and pictured posts are never tried. After the split, emptyTitleIsRefusedAndBackAsksBeforeDiscarding fails and the other two still run and pass. Now suppose the multipart upload breaks, so imageurl comes back null. Today getString("imageurl") throws at the very end of the long method, after the draft and plain stories have already passed silently inside it. After the split, only pickedBackgroundIsCroppedPreviewedAndPosted fails, and its name points straight at the background flow.

The helpers open and poemOnServer stay untouched, and so do all imports. JSONObject is still used by the two posting tests and by poemOnServer. Nothing outside this class refers to the old method name, because JUnit finds tests by the @Test annotation.

The test order is not guaranteed once the methods are separate. That is acceptable because no story depends on another one having run. The draft is never posted, and each post creates its own user and its own unique title.

@@ -1,11 +1,12 @@
 /*
  * Exercises PublishActivity end to end under Robolectric, with AppTestBase supplying the user,
- * login, API and polling helpers. The single test opens four PublishActivity instances one after
- * another. An untitled draft must be refused with a toast and close only after the Back
- * confirmation. A plain post and a post with a picked, cropped and previewed background must each
- * finish the activity. After each post, poemOnServer fetches the author's poems and matches them
- * by title, and the test checks the poem's imageurl field. Each posted title carries
- * System.nanoTime(), so a title matches only the poem posted in this run.
+ * login, API and polling helpers. Each test creates and logs in its own user and opens its own
+ * PublishActivity, so a failure in one case does not hide the others. An untitled draft must be
+ * refused with a toast and close only after the Back confirmation. A plain post and a post with a
+ * picked, cropped and previewed background must each finish the activity. After each post,
+ * poemOnServer fetches the author's poems and matches them by title, and the test checks the
+ * poem's imageurl field. Each posted title carries System.nanoTime(), so a title matches only the
+ * poem posted in this run.
  */
 package com.jj.ipoem;
 
@@ -43,11 +44,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PublishTest extends AppTestBase {
-	/** Empty title refused, Back asks before discarding, plain post, picked and cropped background, preview, multipart post. */
+	/** An empty title is refused with a toast, and Back discards the draft only after confirmation. */
 	@Test
-	public void publishChecksTextConfirmsDiscardPicksBackgroundPreviewsAndPosts() throws Exception {
-		JSONObject me = newUser("pub");
-		logIn(me);
+	public void emptyTitleIsRefusedAndBackAsksBeforeDiscarding() throws Exception {
+		logIn(newUser("pub"));
 
 		// The content is filled but the title is empty, so the forward click must be refused with
 		// the empty-title toast instead of posting.
@@ -66,7 +66,13 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(draft.isFinishing());
+	}
 
+	/** A post without a background finishes the activity and leaves the poem without a picture. */
+	@Test
+	public void plainPostFinishesWithoutPicture() throws Exception {
+		JSONObject me = newUser("pub");
+		logIn(me);
 		String plainTitle = "Plain" + System.nanoTime();
 		final PublishActivity plain = open(plainTitle, "plain lines");
 		plain.findViewById(R.id.imagebutton_forward).performClick();
@@ -75,7 +81,13 @@
 		waitFor("the plain post", plain::isFinishing);
 		// isNull holds for both a missing key and JSON null, so either counts as no picture.
 		assertTrue(poemOnServer(me, plainTitle).isNull("imageurl"));
+	}
 
+	/** A picked and cropped background is previewed in DetailActivity and posted with the poem. */
+	@Test
+	public void pickedBackgroundIsCroppedPreviewedAndPosted() throws Exception {
+		JSONObject me = newUser("pub");
+		logIn(me);
 		String title = "Pictured" + System.nanoTime();
 		final PublishActivity publish = open(title, "lines on a picture");
 		publish.findViewById(R.id.backgroundBtn).performClick();
